Binding an order product row is harder to follow than it should be. The same product is fetched and cast again at several points, the price text is built twice by hand, and the emptiness of the add-on list is tested a second time inside a branch that has already settled it. The method that toggles the discount views takes a flag called isVisible, yet true hides them. Please simplify the row binding so each fact is worked out once and the names say what they mean. What every row shows must stay exactly as it is.

The bind code does a simple job in a roundabout way. It collects the add-ons that belong to the product at the given position, hands that product to the binding, fills a nested list, and then either hides the discount views or fills them with two amounts. Each of those steps except filling the nested list goes back to the raw products list and casts the element again, so a reader has to check each time that it is still the same object.

The repetition is easy to count. With three entries in addOns and a discounted row, the loop looks the product up three times, setProduct does so once more, the discount condition once, and the item local once, which makes six lookups for one row. Under the new lines the product is read a single time, right after the holder check, and everything below uses that local. The cost of an ArrayList get is trivial; the gain is that the code plainly states that one bind concerns one product.

I want to be careful about where product.getId() is called. It is tempting to pull the id out in front of the loop as well, but that would dereference the product even when addOns is empty and discountType is NONE, which the present lines do not do. A null product is unlikely, yet a pure cleanup has no business introducing a new way to fail, so the call stays inside the comparison. Intrinsics.areEqual keeps receiving the same two expressions, so the null-safe match is the same.

The add-on branch holds the plainest redundancy. It is entered only when addOnsHere is not empty, and nothing inside it shrinks that list before the same emptiness test runs again. The inner condition is therefore always true and the four statements under it always run. There is also a bare call to binding.getRoot().getContext() whose result is thrown away, and a copy of discountType that is used once. All three can go without any effect on the row.

I leave the rest of that branch in its present order: layout manager, adapter, discount type, then clear, addAll and notifyDataSetChanged. The clear on a freshly built AddOnsAdapter is probably unnecessary, and filling it before attaching would probably make the notification unnecessary too. Both depend on how that other class sets itself up, which would have to be checked first, so I do not fold them into this work. The literal 1 for the orientation becomes LinearLayoutManager.VERTICAL, which has the same value and makes the explanatory comment superfluous.

In the discount branch the two amounts go through identical steps: String.valueOf on the getter, PriceFormatter.formatPrice on that text, then label_product_price filled with the result. The present lines do this twice while reusing the price and context variables for different purposes, so it takes a second look to see that tvStatus gets the VAT figure and not the discount. A small private helper, priceLabel, takes the context and the amount as text and returns the finished string. Each view then gets one line that names its own getter.

The helper takes a String rather than a double on purpose. The getters look numeric, since getLess_discount is compared with 0.00, but whether getLess_vat returns a primitive or a boxed value is not something I want to rely on. If it were boxed and null, a double parameter would throw on unboxing, whereas String.valueOf turns it into text today. Keeping String.valueOf at the call site means the formatter sees the same characters in every case. The helper also receives the root view's context instead of asking each text view for its own, so strings are resolved through the same context as before.

Take a PWD row with a less_discount of 25.0 and a less_vat of 12.5. Today tvQty gets label_item_less_pwd_discount, formatPrice is called with "25.0" for tvPrice and with "12.5" for tvStatus, and the views are then shown. Under the new lines the same resource is chosen, the same two strings reach the formatter, and the results land in the same views. Now take a row with a less_discount of 0.0 under the same type: the condition is true both before and after, the views are hidden, and no text is set.

That leaves setViewsVisibility. Its second parameter is named isVisible, but passing true selects View.GONE. The calls are right, because the bind code passes true to hide, but the name invites someone to fix them the wrong way round. Flipping the meaning would be the more natural design, yet the method is public and static, so a call from another class would silently invert. Renaming the parameter to hidden corrects the name and leaves the signature and the effect of each value alone.

The body of that method shrinks as well. Both branches assign binding.tvQty to labelView, so the variable decides nothing, and the only real choice is between View.GONE and View.VISIBLE, which the present code writes as 0. One conditional expression covers it. The comment explaining what tvQty, tvPrice and tvStatus carry in discount mode is still useful because those names do not suggest it, so it moves up to the method's own comment.

I considered giving products and addOns element types, which would remove the casts altogether. Those lists are public, and the order details observer clears and refills them directly with addAll and also assigns discountType from outside. Whether typed lists would still accept what it passes depends on its own declarations, so I keep the raw fields and limit the cast to one place. With the text view locals gone, nothing needs the TextView import any more, and it goes too.

A test should pin down what a row shows, not how it is built. Add-ons with cart ids 5, 5 and 7 should give product 5 two nested entries and product 7 one, and a product without matches should have its nested list hidden. A discounted row should show the discount in tvPrice and the VAT in tvStatus, which guards against swapping the two helper calls. Rebinding the same holder from a discounted product to one with 0.0 should hide all four discount views, and binding back should show them again.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,20 +63,12 @@
         return new ProductViewHolder((OrderTrackerProductsBinding) withBinding);
     }
 
-    // Passing true hides the discount views, false shows them.
-    public static void setViewsVisibility(OrderTrackerProductsBinding binding, boolean isVisible) {
-        int visibility;
-        View labelView;
-        if (isVisible) {
-            labelView = binding.tvQty;
-            visibility = View.GONE;
-        } else {
-            // 0 is View.VISIBLE. In discount mode these views carry the discount: tvQty the label,
-            // tvPrice the less-discount amount and tvStatus the less-VAT amount.
-            visibility = 0;
-            labelView = binding.tvQty;
-        }
-        labelView.setVisibility(visibility);
+    // Passing true hides the discount views, false shows them. In discount mode these views carry
+    // the discount: tvQty the label, tvPrice the less-discount amount and tvStatus the less-VAT
+    // amount.
+    public static void setViewsVisibility(OrderTrackerProductsBinding binding, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        binding.tvQty.setVisibility(visibility);
         binding.tvTotal.setVisibility(visibility);
         binding.tvPrice.setVisibility(visibility);
         binding.tvStatus.setVisibility(visibility);
@@ -89,33 +80,29 @@
         // onCreateViewHolder only returns ProductViewHolder, so this passes for every holder this
         // adapter creates.
         if (holder instanceof ProductViewHolder) {
+            OrderTrackerDetailsProducts product = (OrderTrackerDetailsProducts) this.products.get(position);
             ArrayList addOnsHere = new ArrayList();
-            for (Object obj : this.addOns) {
-                Object filter = obj;
+            for (Object addOn : this.addOns) {
                 // Null-safe equality, scanning all of addOns on every bind; add-ons with cart ids
                 // 5, 5, 7 give the row for product 5 two entries and the row for product 7 one.
-                if (Intrinsics.areEqual(((OrderTrackerDetailsAddOns) filter).getCart_product_id(), ((OrderTrackerDetailsProducts) this.products.get(position)).getId())) {
-                    addOnsHere.add(filter);
+                if (Intrinsics.areEqual(((OrderTrackerDetailsAddOns) addOn).getCart_product_id(), product.getId())) {
+                    addOnsHere.add(addOn);
                 }
             }
             OrderTrackerProductsBinding binding = ((ProductViewHolder) holder).binding;
-            binding.setProduct((OrderTrackerDetailsProducts) this.products.get(position));
+            Context context = binding.getRoot().getContext();
+            binding.setProduct(product);
             if (!addOnsHere.isEmpty()) {
                 // A new adapter per bind replaces whatever the recycled row held, so add-ons never
                 // carry over from another product.
                 AddOnsAdapter addOnsAdapter = new AddOnsAdapter();
                 RecyclerView itemsView = binding.rvItems;
-                binding.getRoot().getContext();
-                // 1 is vertical orientation, not reversed.
-                itemsView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), 1, false));
+                itemsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 itemsView.setAdapter(addOnsAdapter);
-                DiscountType discountTypePassed = this.discountType;
-                if (!addOnsHere.isEmpty()) {
-                    addOnsAdapter.discountType = discountTypePassed;
-                    addOnsAdapter.items.clear();
-                    addOnsAdapter.items.addAll(addOnsHere);
-                    addOnsAdapter.notifyDataSetChanged();
-                }
+                addOnsAdapter.discountType = this.discountType;
+                addOnsAdapter.items.clear();
+                addOnsAdapter.items.addAll(addOnsHere);
+                addOnsAdapter.notifyDataSetChanged();
                 binding.rvItems.setVisibility(View.VISIBLE);
             } else {
                 // With no add-ons the nested list is only hidden; any adapter it held stays
@@ -124,27 +111,25 @@
             }
             // Same rule as the add-on rows: a NONE type or an exact 0.0 less_discount hides the
             // amounts, and both branches reset visibility for recycled rows.
-            if (this.discountType == DiscountType.NONE || ((OrderTrackerDetailsProducts) this.products.get(position)).getLess_discount() == 0.00) {
+            if (this.discountType == DiscountType.NONE || product.getLess_discount() == 0.00) {
                 OrderDetailsAdapter.setViewsVisibility(binding, true);
             } else {
                 // PWD has its own label; every other non-NONE type gets the senior label.
                 int lessDiscountRes = this.discountType == DiscountType.PWD ? R.string.label_item_less_pwd_discount : R.string.label_item_less_senior_discount;
-                binding.tvQty.setText(binding.getRoot().getContext().getString(lessDiscountRes));
-                Object item = this.products.get(position);
-                TextView lessDiscountTextView = binding.tvPrice;
-                String price = PriceFormatter.formatPrice(String.valueOf(((OrderTrackerDetailsProducts) item).getLess_discount()));
-                Context context = binding.getRoot().getContext();
-                String priceprefixed = context.getString(R.string.label_product_price, new Object[]{price});
-                lessDiscountTextView.setText(priceprefixed);
-                price = PriceFormatter.formatPrice(String.valueOf(((OrderTrackerDetailsProducts) item).getLess_vat()));
-                TextView lessvatTextView = binding.tvStatus;
-                context = binding.getRoot().getContext();
-                lessvatTextView.setText(context.getString(R.string.label_product_price, new Object[]{price}));
+                binding.tvQty.setText(context.getString(lessDiscountRes));
+                binding.tvPrice.setText(priceLabel(context, String.valueOf(product.getLess_discount())));
+                binding.tvStatus.setText(priceLabel(context, String.valueOf(product.getLess_vat())));
                 OrderDetailsAdapter.setViewsVisibility(binding, false);
             }
             // Flushes the setProduct binding now, so the row is right before layout.
             binding.executePendingBindings();
         }
+    }
+
+    // Takes the amount as text, formats it as a price and places it in the product price label.
+    private static String priceLabel(Context context, String amount) {
+        String price = PriceFormatter.formatPrice(amount);
+        return context.getString(R.string.label_product_price, new Object[]{price});
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
